The start run always writes its screenshot to target/start.png, relative to wherever the program happens to be started. Someone who wants to keep several screenshots, say one per server setup, has to copy the file away after each run. If the program is started from a directory without a target folder, the write fails and the whole run is reported as failed even though the app started fine. The run should accept a screenshot location, either as main's first argument or as a system property. It should accept a directory and create missing folders. Without a location it keeps writing target/start.png.

Today the test ends by building `new File("target/start.png")` and opening a `FileOutputStream` on it. The path is a literal relative to the working directory. Nothing checks or creates the parent folder. When the program runs through the Maven exec goal, target exists because test-compile has just filled it, so the fixed path works. Started from a directory without a target folder, `FileOutputStream` throws `FileNotFoundException`. Because `start` declares `throws Exception`, that surfaces as a test failure, and `main` turns it into exit code 1. A run whose activity came up perfectly is then reported as broken over a missing folder.

The second gap is that the location cannot be chosen. Every run overwrites the same file, so comparing the first screen against two server states means moving files around by hand between runs.

There are two ways in, and I want both. `main` receives `args` but ignores them today. It is the natural place for a path when the class is started as a plain program. The test itself, though, runs inside Robolectric's runner through `JUnitCore.runClasses`, which passes no arguments to the test. The bridge is a system property. `main` copies a non-empty first argument into it, and the test reads it. The property also works alone, with -D, when the test runs under the normal test runner, where `main` never runs. I name the property `start.screenshot` and keep it in a constant next to the default path, so the property name and the fallback sit together at the top of the class. An argument wins over a -D value because it is the more specific choice for that run, and `main` simply overwrites the property.

I considered letting the test read an environment variable instead. A property is what the JVM already hands to the Robolectric sandbox unchanged, since `System` is shared with the sandboxed code. It also fits the existing `mvn ... exec` invocation without touching the shell. I also thought of adding a separate output-directory option next to a file option. One value that may name either a file or a directory is simpler. A path that ends in a separator, or names an existing directory, gets start.png inside it. That way "shots/" does the obvious thing instead of creating a file literally called shots.

The path resolution goes in a small static method, `screenshotFile`, rather than inline in `start`. That keeps the test body about running the app, and it is easy to call on its own. It trims the property and treats blank as absent, so `-Dstart.screenshot=` with nothing after it falls back to the default instead of trying to write to the working directory itself. Directory creation stays in `start`, right before the stream opens. I take the parent of the absolute file, because a bare "out.png" has no parent as a relative `File`. The absolute form always has one, but I still guard against null. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise a line later. This needs `java.io.IOException` imported.

Some examples. With no argument and no property, the path is still target/start.png. The one difference is that a missing target is now created instead of failing the run. With `main` given "shots/", the property becomes "shots/" and the path ends with the separator. The screenshot goes to shots/start.png, shots is created, and the printed line shows its absolute path. Before, that argument was ignored and the file went to target/start.png. With -Dstart.screenshot=/tmp/first.png and no argument, the file is /tmp/first.png. An existing directory given without a trailing slash, such as "target", resolves to target/start.png.

Callers should notice three things. The first argument of `main` now means something. The property is read. A missing parent folder is created rather than reported as a failure. The "screenshot:" line, the texts printout, the window choice and the exit-code behaviour stay as they are. The javadoc above the class names target/start.png as the destination, so I extend it to mention the argument and the property. Otherwise it would describe a fixed path that is no longer fixed. The header comment at the top only says the window is drawn into a PNG, which stays true.

To pin this down, a check of `screenshotFile` with the property cleared, set blank, set to a directory path with a trailing slash, and set to a plain file name would cover the resolution rules without starting an activity. Clearing the property afterwards keeps the other cases from seeing it. A run of `start` with the property pointing into a fresh temporary folder would show that the folder is created and a non-empty PNG appears there.

@@ -29,18 +29,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as its host runs it: the stand-in server in this process, then the launcher activity under
  * Robolectric with api.host pointing at that server. Prints the texts of the window on top and writes its
- * screenshot to target/start.png. Run: mvn test-compile exec:exec@start
+ * screenshot to target/start.png, or to the path given as the first argument to main or in the system property
+ * start.screenshot; a directory there gets start.png inside it. Run: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming where the screenshot goes; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when neither main's argument nor the system property names a path. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        // JUnitCore passes nothing on to the test, so a path given here reaches it through the system
+        // property. It wins over a value set with -D, being the nearer choice for this run.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0].trim());
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -71,10 +84,32 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
         // Under GraphicsMode NATIVE, draw renders real pixels into the bitmap.
         top.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = screenshotFile();
+        // A chosen path may name folders that do not exist yet, and target itself is missing when the
+        // program starts outside the build directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file the screenshot goes to: the path in the system property when it names one, otherwise the default.
+     * A path ending in a separator or naming an existing directory gets the default's file name inside it.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        File file = new File(path);
+        if (path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory()) {
+            return new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        return file;
+    }
 }
